The project picker gives the user nothing to go on when loading fails. If the request for the chosen city's projects fails or returns nothing, the screen stays blank and silent, with no way to try again except leaving and coming back. A missing city key is still sent to the service. Loading should be visible while it runs and should recover on its own from a brief failure. Afterwards the user should be told whether the load failed or the city has no projects, and be able to reload from this screen.

Today `initDate` creates an empty `list` and makes one call to `ServiceShell.huoquSuoyouXiangmu` with `WanShan_ChengshiActivity.ws_shikey_ceshi`. The callback fills the list and calls `listbox.setItems` only when `context.isSucceeded()` is true and the result is non-empty. In every other case it does nothing, and its own comment says so: the list stays empty. The user cannot tell a network failure from a city with no projects, and cannot tell either from a request that is still running. The only way to try again is to go back to the city picker and push this screen again.

Take city key "110100" as an example. If the request fails, the list is blank forever and the title reads 所在小区. If it succeeds with zero projects, the screen looks exactly the same. A null key, which is possible because the key lives in another activity's static field, goes to the service unchanged.

My plan is to give the load a small lifecycle of its own instead of the single fire-and-forget call. The body of `initDate` moves into a new loading method that any of three triggers can call again: the automatic retry, a tap on the title, and the screen resuming after the retries ran out. `initDate` still creates the list and then calls that method, so `onCreate` is unchanged.

While a request runs, the title shows 正在加载…, and it returns to 所在小区 when the callback arrives. `titlebarUI.setTitle` is already used this way in `initTitlebar`, so I don't need a new view or a layout change. A progress overlay through `L.dialog.overlayContent` would clash with the confirmation overlay, which uses the same dialog helper and is closed with `closeDialog`. That is why I keep the loading state in the title.

On failure, a counter `shibaiCishu` goes up by one. While it is at most two, a `Runnable` is posted on a `Handler` with a delay of 1500 ms times the counter. Once it passes two, a `Toast` tells the user that loading failed and that tapping the title reloads. For key "110100" with a service that keeps failing, that means three requests in a row: the first at once, the second after 1500 ms, the third after another 3000 ms, and then the toast. A success at any point sets the counter back to 0.

I considered retrying forever, or only on a manual tap. Retrying forever keeps hitting a dead service and never tells the user anything. Retrying only on a tap leaves the blank screen in place for the common short outage. A short bounded retry followed by a manual reload covers both.

The manual reload goes in `zhongjian`. That callback is empty now and is probably fired by a tap on the title's middle part. It acts only when the list is still empty, so a tap on a filled list does nothing. It removes any pending retry from the handler, resets the counter and loads again. `onResume` does the same when the automatic retries have already run out. The user who leaves the app after the failure toast gets a fresh attempt on return. On the first resume after `onCreate` the counter is 0, so nothing extra happens there.

Success with an empty result gets its own toast, 该城市暂无小区, so "no projects" no longer looks like "broken". I still call `listbox.setItems` only when there is at least one item, which matches today's behaviour. I clear `list` before filling it so a reload can never add entries twice.

A null city key is now caught inside the loading method. It shows 请先选择城市 and sends no request. I don't pop the screen from there, because that path can run during `onCreate`, and I would rather not rely on how `UI.pop` behaves this early.

There are two guards. `zhengzaiJiazai` stops overlapping requests, for example a title tap while a retry is already in flight. A flag set in a new `onDestroy` makes a late callback return before it touches `titlebarUI` or `listbox`. `onDestroy` also removes the pending retry from the handler, so a posted `Runnable` cannot start a request for a screen that is gone. Both commit paths end in `UI.pop`, which makes this matter in practice: a retry could otherwise fire after the user has already picked.

The two commit paths both copy the same four values from the static fields into `AppStore`. I move those assignments into one private helper called from both paths. The helper doesn't change what is written or in what order. `qiehuan_queding` still sets `xiangmu_tiaozhuan` to 3 first, and it still fills `AppStore` before the preference writes, so its comment stays true. The plain path still sets `ws_xiangmu_fanhui` to 1 before the copy. `qiehuan_quxiao` is untouched, and the tapped values still stay in the static fields after a cancel.

Callers see no difference. `WanShan_ChengshiActivity` still just pushes this class. The static fields `ws_xiangmu_ceshi` and `ws_xiangmuKey_ceshi` keep their names and package visibility, and the preference keys are unchanged.

New imports are needed for `android.os.Handler` and `android.widget.Toast`. Both come from the platform the file already builds on. The callback probably runs on the main thread, since it already updates `listbox` directly, so posting to a main-thread `Handler` and showing a toast from it is safe. The callback's comment about the empty list becomes false, so I remove it, and I extend the header comment.

A test should pin these down. Three consecutive failures produce three service calls and exactly one failure toast. A title tap after that produces a fourth call. A title tap on a filled list produces none. An empty success shows the no-projects toast and leaves `setItems` uncalled. A null key makes no service call. Destroying the screen with a retry pending starts no further call. Both commit paths still leave the same four `AppStore` values as today.

@@ -5,13 +5,18 @@
  * When xiangmu_tiaozhuan is 2, a QiehuanxiangmuView confirmation appears first, and confirming
  * also saves the four values through SharedPreferencesTool. Both paths set a flag that makes the
  * city picker close itself when it resumes.
+ * While the projects load, the title says so. A failed load is retried a couple of times on its
+ * own; after that a toast tells the user, and tapping the title (or coming back to the screen)
+ * loads again. An empty city is reported with its own toast.
  */
 package com.fenvevo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Toast;
 
 import com.prilevex.controls.ListBox;
 import com.prilevex.controls.OnListBoxItemClickListener;
@@ -41,6 +46,25 @@
 	private ArrayList<XiangMuListBoxCellVM> list;
 	private TitlebarUI titlebarUI;
 	/**
+	 * How many failed loads are retried on their own before the user is asked to tap the title.
+	 */
+	private static final int ZIDONG_CHONGSHI_CISHU = 2;
+	/**
+	 * Base delay of an automatic retry in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final long CHONGSHI_JIANGE = 1500;
+	private Handler handler = new Handler();
+	private boolean zhengzaiJiazai = false;
+	private boolean yiXiaohui = false;
+	private int shibaiCishu = 0;
+	private final Runnable chongshiRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			jiazaiXiangmu();
+		}
+	};
+	/**
 	 * Hold the tapped project until it is committed; being static, they outlive this instance and
 	 * keep the last tap.
 	 */
@@ -76,10 +100,7 @@
 						// ws_xiangmu_fanhui 1 makes WanShan_ChengshiActivity pop in onResume, so
 						// both pickers close.
 						AppStore.ws_xiangmu_fanhui = 1;
-						AppStore.ws_shi = WanShan_ChengshiActivity.ws_shi_ceshi;
-						AppStore.ws_shikey = WanShan_ChengshiActivity.ws_shikey_ceshi;
-						AppStore.ws_xiangmu = ws_xiangmu_ceshi;
-						AppStore.ws_xiangmuKey = ws_xiangmuKey_ceshi;
+						tijiaoXuanze();
 						UI.pop();
 					}
 
@@ -104,28 +125,81 @@
 	}
 
 	/**
+	 * Copies the chosen city and the tapped project into AppStore.
+	 */
+	private void tijiaoXuanze() {
+		AppStore.ws_shi = WanShan_ChengshiActivity.ws_shi_ceshi;
+		AppStore.ws_shikey = WanShan_ChengshiActivity.ws_shikey_ceshi;
+		AppStore.ws_xiangmu = ws_xiangmu_ceshi;
+		AppStore.ws_xiangmuKey = ws_xiangmuKey_ceshi;
+	}
+
+	/**
 	 * 加载所选城市的所有小区
 	 */
 	private void initDate() {
 		list = new ArrayList<XiangMuListBoxCellVM>();
-		ServiceShell.huoquSuoyouXiangmu(WanShan_ChengshiActivity.ws_shikey_ceshi, new DataCallback<ArrayList<XiangmuSM>>() {
+		jiazaiXiangmu();
+	}
+
+	/**
+	 * Requests the projects of the chosen city. Ignored while a request is running or after the
+	 * screen is destroyed.
+	 */
+	private void jiazaiXiangmu() {
+		if (zhengzaiJiazai || yiXiaohui) {
+			return;
+		}
+		final String shikey = WanShan_ChengshiActivity.ws_shikey_ceshi;
+		if (shikey == null) {
+			Toast.makeText(this, "请先选择城市", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		zhengzaiJiazai = true;
+		titlebarUI.setTitle("正在加载…");
+		ServiceShell.huoquSuoyouXiangmu(shikey, new DataCallback<ArrayList<XiangmuSM>>() {
 
 			@Override
 			public void run(ServiceContext context, ArrayList<XiangmuSM> result) {
-				// On failure or an empty result, nothing is set and the list stays empty.
-				if (context.isSucceeded() && result != null && result.size() != 0) {
-
+				zhengzaiJiazai = false;
+				if (yiXiaohui) {
+					return;
+				}
+				titlebarUI.setTitle("所在小区");
+				if (!context.isSucceeded()) {
+					jiazaiShibai();
+					return;
+				}
+				shibaiCishu = 0;
+				list.clear();
+				if (result != null) {
 					for (XiangmuSM item : result) {
 						XiangmuLM lm = new XiangmuLM(item);
 						XiangMuListBoxCellVM vm = new XiangMuListBoxCellVM(lm);
 						list.add(vm);
 					}
+				}
+				if (list.size() != 0) {
 					listbox.setItems(list);
+				} else {
+					Toast.makeText(WanShan_XiangMuActivity.this, "该城市暂无小区", Toast.LENGTH_SHORT).show();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Schedules an automatic retry, or tells the user to reload by hand once the retries are used up.
+	 */
+	private void jiazaiShibai() {
+		shibaiCishu++;
+		if (shibaiCishu <= ZIDONG_CHONGSHI_CISHU) {
+			handler.postDelayed(chongshiRunnable, CHONGSHI_JIANGE * shibaiCishu);
+		} else {
+			Toast.makeText(this, "小区加载失败，点击标题重新加载", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -145,7 +219,12 @@
 
 	@Override
 	public void zhongjian(View v) {
-
+		// Tapping the title reloads while the list is still empty.
+		if (list != null && list.size() == 0) {
+			handler.removeCallbacks(chongshiRunnable);
+			shibaiCishu = 0;
+			jiazaiXiangmu();
+		}
 	}
 
 	@Override
@@ -165,10 +244,7 @@
 		// Value 3 makes WanShan_ChengshiActivity pop in onResume once this screen closes. AppStore
 		// is filled before the preference writes because those writes read the AppStore fields.
 		AppStore.xiangmu_tiaozhuan = 3;
-		AppStore.ws_shi = WanShan_ChengshiActivity.ws_shi_ceshi;
-		AppStore.ws_shikey = WanShan_ChengshiActivity.ws_shikey_ceshi;
-		AppStore.ws_xiangmu = ws_xiangmu_ceshi;
-		AppStore.ws_xiangmuKey = ws_xiangmuKey_ceshi;
+		tijiaoXuanze();
 
 		SharedPreferencesTool.putString(this, "user_city", AppStore.ws_shi);
 		SharedPreferencesTool.putString(this, "user_city_key", AppStore.ws_shikey);
@@ -182,6 +258,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back after the automatic retries gave up starts a fresh attempt.
+		if (list != null && list.size() == 0 && shibaiCishu > ZIDONG_CHONGSHI_CISHU) {
+			shibaiCishu = 0;
+			jiazaiXiangmu();
+		}
 	}
 
 	@Override
@@ -195,4 +276,11 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		yiXiaohui = true;
+		handler.removeCallbacks(chongshiRunnable);
+		super.onDestroy();
+	}
+
 }
